The per-channel traffic counters can come out wrong when packets are reported from several threads. The first packets of a new channel can race to create its entry, so one thread's counts land in an entry that is then thrown away. Increments on an existing entry can also be lost. Resetting or logging while a new channel appears can fail with a concurrent-modification error, and the session summary can show a packet count that does not match its byte count. Reporting, resetting and logging should be safe to run concurrently, so that every reported packet is counted exactly once.

The class keeps one PerfData per channel key in channelsMap, a Collections.synchronizedMap over a HashMap. The wrapper makes each single call like get or put atomic, but that is the only guarantee it gives. Three places in the class lean on more than that, and all three break as soon as the counters are touched from more than one thread. A VPN service moving packets between the tunnel and its channels is almost certainly doing exactly that.

The first problem is in reportPacket. It does a get, and on null a put of a fresh PerfData followed by a second get. Two threads reporting the first packets of the same channel can both see null and both put. Say thread A puts its PerfData, B puts its own, and A's second get returns B's object. Then both increment the same object, which happens to be fine. With a slightly different interleaving, though, A's get returns A's object and A increments it, and then B's put replaces it. Here is a concrete case. Two sent packets of 100 bytes arrive for a new channel ch, one on each thread. Today the map can end with numberOfPacketsSent=1 and numberOfBytesSent=100. It should show 2 and 200.

The second problem is the increments themselves. numberOfPacketsSent++ and numberOfBytesSent += size are read-modify-write steps on plain long fields with no lock. Two threads counting into the same channel can lose updates. A reader can also see the packet count already bumped while the byte count is not, and on a 32-bit runtime even a torn long.

The third problem is iteration. The synchronizedMap documentation says iterating its views requires holding the map itself as the lock. resetAll walks channelsMap.keySet() with no lock at all. logSession is a synchronized method, but that locks the PerfCounters instance, not the map, so reportPacket never contends with it. If reportPacket adds a new channel during either loop, the HashMap iterator throws ConcurrentModificationException. For resetAll that exception escapes to the caller. For logSession it is caught by the outer catch, and the whole summary collapses into a single "error ..." debug line.

I could make every method synchronized on this and be done. That would serialize the packet path behind the logging path, though, including the package manager lookups and string formatting in logSession. It would also still leave the public PerfData fields readable without a lock. I prefer locks that match the data. The map's own mutex, which the wrapper already uses, guards membership. Each PerfData guards its own four counters. A ConcurrentHashMap with AtomicLong fields would also work. But PerfData exposes its counters as public long fields, and I do not want to change that shape for anyone who reads them.

In reportPacket, the get-or-create moves into a synchronized (channelsMap) block. The block looks the key up, and on a miss it creates one PerfData, puts it, and keeps the same reference instead of fetching it again. Then the packet is booked outside the map lock through a new synchronized method on PerfData. That method takes whether the packet is sent and its size, and updates the packet count and the byte count together. The sent test stays src == dst after the TAG_OS_TUN substitution. So the documented examples hold unchanged. reportPacket(TAG_OS_TUN, ch, 100) still adds one sent packet and 100 sent bytes to ch, and reportPacket(ch, TAG_OS_TUN, 60) still adds 60 received bytes. PerfData.resetAll becomes synchronized too, so a reset cannot interleave with a half-booked packet. Its call from the PerfData constructor is harmless, since nothing else can see the object yet.

The outer resetAll holds channelsMap while walking values() and resets each PerfData under that entry's own lock. Keys stay in place as before, so a reset followed by logSession still prints every known channel with zeros.

For logSession I do not want to hold the map lock while calling getPackageManager and getNameForUid and formatting strings, because that would stall packet reporting. So under synchronized (channelsMap) I do the size check and copy the map into a LinkedHashMap. The LinkedHashMap copy keeps the source's iteration order, so channels are listed in the same order as today. The loop then runs over the copy. For each channel it takes one consistent reading of the four counters through a synchronized snapshot method on PerfData. That method returns bytes sent, bytes recv, packets sent and packets recv in the order the format string already consumes them. The output text, the LIMITER separators, the uid lookup for VpnTag keys and the ClassCastException handling all stay as they are. A channel created after the copy simply appears in the next summary.

Lock ordering needs a check so that no deadlock appears. reportPacket takes the map lock and releases it before taking a PerfData lock. resetAll takes the map lock and then PerfData locks nested inside it. logSession takes its instance lock, then the map lock, and releases the map lock before any PerfData lock. No path holds a PerfData lock and then asks for the map lock, so there is no cycle. The public counter fields stay public and keep their names. Code that reads them directly still compiles, but only the new snapshot gives a consistent view, and the field comment on the map will say which lock guards iteration.

The callers construct PerfCounters, call resetAll(), and call logSession(getApplicationContext()). None of those signatures change, and the constructor still starts from an empty map. The new PerfData methods are package-private, so the public surface grows by nothing callers must learn. The only import needed is LinkedHashMap.

A test should start many threads that each call reportPacket(TAG_OS_TUN, key, 1) on the same fresh key, and then assert the exact totals. With N threads of M calls each, both numberOfPacketsSent and numberOfBytesSent must equal N·M. Another test should run resetAll and logSession in a loop while other threads keep reporting packets for ever-new keys, and assert that no ConcurrentModificationException escapes resetAll. A third test should check that a reset between two reports leaves exactly the second report's packet and bytes on the key.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +22,8 @@
 public class PerfCounters {
     private static final String TAG = "PerfCounters";
     private static final String LIMITER = "\n ____________\n";
-    // Map all the channels
+    // Map all the channels. Iterating it, or creating an entry, must hold the map itself as lock;
+    // each PerfData guards its own counters.
     private Map<Object, PerfData> channelsMap = Collections.synchronizedMap(new HashMap<Object, PerfData>());
 
     /**
@@ -50,11 +52,33 @@
          */
         public long numberOfBytesSent = 0;
 
-        public void resetAll() {
+        public synchronized void resetAll() {
             numberOfPacketsRecv = 0;
             numberOfPacketsSent = 0;
             numberOfBytesRecv = 0;
             numberOfBytesSent = 0;
+        }
+
+        /**
+         * Books one packet and its bytes in a single step, so a concurrent reset or read never
+         * sees the packet counted without its bytes.
+         */
+        synchronized void add(boolean sent, int size) {
+            if (sent) {
+                numberOfPacketsSent++;
+                numberOfBytesSent += size;
+            } else {
+                numberOfPacketsRecv++;
+                numberOfBytesRecv += size;
+            }
+        }
+
+        /**
+         * Returns bytes sent, bytes recv, packets sent and packets recv as one consistent reading.
+         */
+        synchronized long[] snapshot() {
+            return new long[] {numberOfBytesSent, numberOfBytesRecv,
+                    numberOfPacketsSent, numberOfPacketsRecv};
         }
     }
 
@@ -63,8 +87,10 @@
     }
 
     public void resetAll() {
-        for (Object key : channelsMap.keySet()) {
-            channelsMap.get(key).resetAll();
+        synchronized (channelsMap) {
+            for (PerfData pfd : channelsMap.values()) {
+                pfd.resetAll();
+            }
         }
     }
 
@@ -74,15 +100,20 @@
      * leaving uid null and the name unchanged.
      */
     public synchronized void logSession(Context ctx) {
-        if (channelsMap.size() == 0 ) {
-            return;
+        Map<Object, PerfData> copy;
+        synchronized (channelsMap) {
+            if (channelsMap.size() == 0 ) {
+                return;
+            }
+            copy = new LinkedHashMap<Object, PerfData>(channelsMap);
         }
         try {
             StringBuilder sCsvLogString = new StringBuilder();
             sCsvLogString.append("Network Stats:\n");
-            for (Object key : channelsMap.keySet()) {
+            for (Map.Entry<Object, PerfData> entry : copy.entrySet()) {
+                Object key = entry.getKey();
                 String ch = key.toString();
-                PerfData pfd = channelsMap.get(key);
+                long[] counts = entry.getValue().snapshot();
                 sCsvLogString.append(LIMITER);
                 Integer uid = null;
                 try {
@@ -101,10 +132,10 @@
                 // locale using commas.
                 sCsvLogString.append(String.format("\n" + ch +
                                 " :\n  bytes sent=%,d\n  bytes recv=%,d\npackets sent=%,d\npackets recv=%,d",
-                        pfd.numberOfBytesSent,
-                        pfd.numberOfBytesRecv,
-                        pfd.numberOfPacketsSent,
-                        pfd.numberOfPacketsRecv));
+                        counts[0],
+                        counts[1],
+                        counts[2],
+                        counts[3]));
             }
             sCsvLogString.append(LIMITER);
             MiLog.i(TAG, sCsvLogString.toString());
@@ -116,25 +147,23 @@
     /**
      * Keys are compared by identity. When src is TAG_OS_TUN, src becomes dst and the packet counts
      * as sent, so reportPacket(TAG_OS_TUN, ch, 100) adds one sent packet and 100 sent bytes to ch,
-     * while reportPacket(ch, TAG_OS_TUN, 60) adds 60 received bytes to ch.
+     * while reportPacket(ch, TAG_OS_TUN, 60) adds 60 received bytes to ch. Safe to call from
+     * several threads at once; every packet is counted exactly once.
      */
     public void reportPacket(Object src, Object dst, int size) {
         if (src == VpnConfiguration.TAG_OS_TUN) {
             src = dst;
         }
 
-        PerfData pfd = channelsMap.get(src);
-        if (pfd == null) {
-            channelsMap.put(src, new PerfData());
+        PerfData pfd;
+        synchronized (channelsMap) {
             pfd = channelsMap.get(src);
+            if (pfd == null) {
+                pfd = new PerfData();
+                channelsMap.put(src, pfd);
+            }
         }
 
-        if (src == dst) {
-            pfd.numberOfPacketsSent++;
-            pfd.numberOfBytesSent += size;
-        } else {
-            pfd.numberOfPacketsRecv++;
-            pfd.numberOfBytesRecv += size;
-        }
+        pfd.add(src == dst, size);
     }
 }
